The release screen always opens on its first tab, even when the user has just come from something about collected or liked articles. Let the launching code choose which of the three tabs opens first. Launches that make no choice, or an unknown one, must still open the first tab.

initView already has a when on currentTab that clicks ll_tab_one, ll_tab_two or ll_tab_three, so the screen is prepared to start on any of them. Nothing feeds it, though: currentTab is initialised to 0 on every new instance, and getParams, which receives the Intent, has an empty body. At startup the branches for 1 and 2 are therefore effectively unreachable, and a launcher cannot open the collect or like list directly.

The natural fix is to read an optional Int extra in getParams and store it in currentTab, leaving the tab selection to the existing when. The alternative is to switch the tab after initView has clicked the first one, but that would probably create the first fragment for nothing. Launchers also need a stable key and readable values, so the companion object gets public constants for both, and the when uses the same constants instead of bare numbers. Their values remain 0, 1 and 2, because those are the indices the class already works with.

Take an Intent that carries 1 as the requested tab. Today getParams ignores it, currentTab is still 0, and ll_tab_one is clicked. Afterwards currentTab is 1 and ll_tab_two is clicked. With no extra, or with a null Intent, currentTab is 0 as before. A value such as 7 matches none of the three tabs and falls to the existing else branch, which clicks ll_tab_one, so getParams needs no range check of its own. The comment on currentTab says it is 0 on every new instance; that stops being true and has to be reworded.

All of this depends on the base class calling getParams before initView. That is probably the case, given what the two methods are for, but it still has to be checked. A test should launch the activity with each of the three values, with no extra and with an out-of-range value, and assert which tab is selected.

@@ -26,9 +26,16 @@
     private var publishFragment: MyReleasePublishFragment? = null
     private var collectFragment: MyReleaseCollectFragment? = null
     private var likeFragment: MyReleaseLikeFragment? = null
-    // Index of the selected tab, 0 to 2, where 0 is ll_tab_one; it is 0 on every new instance.
-    private var currentTab = 0
+    // Index of the selected tab, where TAB_PUBLISH is ll_tab_one. A new instance starts with the
+    // tab requested through EXTRA_TAB, or with TAB_PUBLISH when the intent does not carry one.
+    private var currentTab = TAB_PUBLISH
     companion object {
+        // Optional Int extra: the TAB_ value to open first. Unknown values open the first tab.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_PUBLISH = 0//已发布
+        const val TAB_COLLECT = 1//我收藏的
+        const val TAB_LIKE = 2//我赞过的
+
         const val REQUEST_ARTICLE = 502//我的文章
         const val REQUEST_LIKE = 505//我赞过的
         const val REQUEST_COLLECT = 506//我收藏的
@@ -48,7 +55,7 @@
     }
 
     override fun getParams(intent: Intent?) {
-
+        currentTab = intent?.getIntExtra(EXTRA_TAB, TAB_PUBLISH) ?: TAB_PUBLISH
     }
 
     override fun initView() {
@@ -58,9 +65,9 @@
         ll_tab_three.setOnClickListener(this)
         //还原状态
         when (currentTab) {
-            0 -> ll_tab_one.performClick()
-            1 -> ll_tab_two.performClick()
-            2 -> ll_tab_three.performClick()
+            TAB_PUBLISH -> ll_tab_one.performClick()
+            TAB_COLLECT -> ll_tab_two.performClick()
+            TAB_LIKE -> ll_tab_three.performClick()
             else -> ll_tab_one.performClick()
         }
     }
